The screen's tests say that hit counters on the search path show whether each way of starting the screen went to the network or used the product it was handed. Only the refresh and account-change tests read those counters. Opening by catalog id, by shopping link or by offer id, an unknown id, the loader and a destroyed first instance are never checked for the requests they make. A screen handed its product is never recreated, and a related product opened from such a screen is never followed. Each start path should state how many searches it costs, so an extra or missing request fails a test.

The file says at its head that hit counters on the test server's search path show whether a path went to the network or used the product it was handed. In practice only two tests read `app.server.hits.get("/api/search")`. The refresh test reads it around a screen started with `createIntentForProduct`, and the account-change test reads it around `app.signIn`. Every other start path is checked only on what it draws. That covers `createIntent` with a catalog id and a history id, the shopping link passed through `setClass`, `createIntent` with an offer id, `OfferType2.OFFER` and `ProductInfoMode.DEFAULT`, and the unknown id "99999".

A title check alone lets a whole class of regressions through. If opening by id began to search twice, for example by starting the loader once in `onCreate` and again in `onStart`, the title would still read "Canon PowerShot SD1300 IS". If the link path searched once for the link and again for the catalog id, the title would still read "Nikon Coolpix S3000". If a screen handed its product quietly searched anyway, the header's own promise would be broken with every assertion still passing. Counting searches is the only way these tests can tell such cases apart.

I want to read the counter in one place, so I give the class a small instance helper, `searches()`, that returns `app.server.hits.get("/api/search").get()`. It cannot be static like `open`, `text` and `shown`, because `app` is an instance field. Its comment says what every use relies on. The counter is cumulative, and the rule's setup and helpers such as `ProductScreensTest.load` count too. So a test always reads it before and after the action and compares, and never asserts an absolute number. I leave the refresh and account-change tests as they are. They already read the counter the long way, and rewriting them would change nothing they check.

For `showsAProductOfTheDataFile` I read the count before `open` and assert `before + 1` straight after it. Because `open` goes through `ProductScreensTest.start`, which idles the main looper, and the AsyncTask executor is overridden to run inline, the single load has finished by then. So exactly one search is the right expectation, not "at least one". For a start by catalog id 10215 the present lines assert only what the screen shows and which screens its controls start. The new lines also demand that the counter moved from its earlier value by exactly one.

In the link-and-stream test, resolving the intent through the package manager makes no request. I read the counter once the link is resolved, just before `setClass`, so only the two opens are counted. After the link open the count must be `before + 1`, and after the offer open `before + 2`. One thing I am inferring here is that an offer lookup goes through the same search path as a catalog lookup. The server's routing probably works that way, since the screen has one loader that handles both kinds of id, but it still has to be checked. If the offer went elsewhere, this assertion would be the first to say so, and I would read that path's counter instead.

The unknown-id test shows a different side. Today it checks only that the screen is finishing and that the latest toast is the connectivity helper's message. I read the counter before opening "99999" and expect exactly one more search. The screen should give up on the server's answer, neither before asking nor after retrying. I also assert that `getNextStartedActivity()` is null, because a failed load must close the screen, not start another one in its place. Both checks sharpen the test, and neither loosens what it already asserts.

The loader test records two deliveries, the listed summary marked syncing and then the loaded product. The summary comes from the related list of 10216, which `ProductScreensTest.load` fetched, so I read the counter only after that load, just before `startLoading`. After idling, exactly one more search must be counted. The first delivery is made from the summary alone, and only the second costs a request. If the loader ever fetched the summary's product twice, the two-delivery assertions would still pass, but this one would not.

The destroyed-first-instance test builds a controller with `Robolectric.buildActivity(...).setup()`, pauses, stops and destroys it, then opens a second instance with the same intent. I read the counter before the first instance. After `setup` the count must be `before + 1`, and after the second open `before + 2`. The second instance probably has its own loader manager and so makes its own request. The check pins that it neither reuses the dead instance's result nor triggers a stray extra load from the destroyed one.

Two paths are not exercised at all today, so I add two tests. The first hands the screen a product through `createIntentForProduct` and then recreates it with the controller's `recreate()`, as a configuration change would. The refresh test names this path "a product taken from its intent", so a recreated instance, built from the same intent, should again show the product at once. I expect no search before or after recreation, no loading indicator, and the same title, "3 reviews" and "4 stores from $129.50 - $189.00" as the id path shows for 10215. I use the controller rather than `open`, because `recreate` needs it. I idle the main looper after each step, as `open` would, and read `controller.get()` afterwards, since it then returns the new instance.

The second new test follows the chain a user actually takes. A screen is handed product 10215 and costs no search. Its related row 0 is clicked through the same `ProductScreensTest.click` helper the related-items test uses. The started intent must name `ProductInformationActivity`, carry `ProductSource.RELATED_PRODUCT` and the id "10216", and the screen it opens must cost exactly one search and show "Nikon Coolpix S3000". The row carries an id, not a product, so the new screen has to load it. This test separates that case from the handed-product case the header talks about.

I considered a separate test class, or a parameterised test over the start paths with an expected search count per path. The file, though, is organised as one test per way a caller starts the screen, each with its own comments about why it starts that way. A table of intents would lose those comments and would not fit the link test, which has a resolution step first. Adding the counts inside the existing tests keeps every path's reasoning in one place.

A few edge cases are worth spelling out. The rule may itself search during sign-in or setup. That is why every count is relative and read after any helper `load`. The unknown id must not be read as "no request", since the toast only makes sense once a request has failed. Recreation must not be mistaken for refresh: refresh is expected to cost one search, and recreation none. The test comments say which of those each test means.

The file's header comment becomes out of date with these additions, so I rewrite it. It now says that the counters are read around every way of starting the screen, and that they show how many searches a path made as well as whether it used the product it was handed. It also lists the two new tests, recreation of a screen handed its product and a related product opened from such a screen, among the further cases.

No production code, no test name and no existing assertion changes. Every call I use is already used in the file or comes from Robolectric, which the file already imports: the hit counter, `createIntentForProduct`, `ProductScreensTest.load` and `click`, `Robolectric.buildActivity` with the fully qualified `ActivityController`, and the controller's `recreate`.

@@ -3,9 +3,11 @@
  * shopping web link, by offer id and mode, or with a product already loaded. It then checks what
  * the screen shows and which screens its controls start. AsyncTask work runs on the calling thread
  * and the shared start helper drains the main looper, so each load has ended before the
- * assertions. Hit counters on the test server's search path show whether a path went to the
- * network or used the product it was handed. Further tests cover refresh, account change, a
- * destroyed first instance, the loader's two deliveries and the details toggle.
+ * assertions. Hit counters on the test server's search path are read around every way of starting
+ * the screen, so each test shows whether a path went to the network, how many searches it made,
+ * or whether it used the product it was handed. Further tests cover refresh, account change, a
+ * destroyed first instance, the loader's two deliveries, the details toggle, a screen handed its
+ * product being recreated, and a related product opened from such a screen.
  */
 package com.google.android.apps.shopper.product;
 
@@ -83,11 +85,21 @@
     return activity.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Searches the test server has answered so far. Tests read it before and after an action and
+   * compare, since loads made by the rule or by earlier helpers are counted too.
+   */
+  private int searches() {
+    return app.server.hits.get("/api/search").get();
+  }
+
   @Test
   public void showsAProductOfTheDataFile() {
-    // As the stream opens a product by its id.
+    int before = searches();
+    // As the stream opens a product by its id. Opening by id costs exactly one search.
     ProductInformationActivity activity = open(
         ProductInformationActivity.createIntent(app.context(), "10215", "h1"));
+    assertEquals(before + 1, searches());
     assertFalse(shown(activity, R.id.loading_indicator));
     assertEquals("Canon PowerShot SD1300 IS", text(activity, R.id.product_title));
     assertEquals("3 reviews", text(activity, R.id.review_count));
@@ -133,22 +145,32 @@
     link.setPackage(app.context().getPackageName());
     assertEquals(ProductInformationActivity.class.getName(), app.context().getPackageManager()
         .resolveActivity(link, 0).activityInfo.name);
+    // Counted once the link is resolved, so only the two opens below are counted. Each must cost
+    // exactly one search.
+    int before = searches();
     link.setClass(app.context(), ProductInformationActivity.class);
     assertEquals("Nikon Coolpix S3000", text(open(link), R.id.product_title));
+    assertEquals(before + 1, searches());
 
     // Opens by offer id with the offer type and default mode, rather than by catalog id.
     ProductInformationActivity offer = open(ProductInformationActivity.createIntent(
         app.context(), "7781942", OfferType2.OFFER, ProductInfoMode.DEFAULT));
     assertEquals("Lodge Cast Iron Skillet 10 in", text(offer, R.id.product_title));
+    assertEquals(before + 2, searches());
   }
 
   @Test
   public void aProductTheServerDoesntKnowShowsTheErrorAndCloses() {
     // An id the data does not hold. The screen must finish and toast the connectivity helper's
     // error message.
+    int before = searches();
     ProductInformationActivity activity = open(
         ProductInformationActivity.createIntent(app.context(), "99999", null));
     assertTrue(activity.isFinishing());
+    // The screen gives up on the server's answer, neither before asking nor after a retry, and
+    // starts no other screen in its place.
+    assertEquals(before + 1, searches());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(activity.getString(
         com.google.android.apps.shopper.util.ConnectivityMonitor.getErrorMessageId()),
         ShadowToast.getTextOfLatestToast());
@@ -225,9 +247,13 @@
     // Records each delivery in order. Two are expected: first the listed summary marked syncing
     // with no reviews, then the loaded product, no longer syncing, with three reviews.
     loader.registerListener(0, (from, result) -> results.add(result));
+    // Counted after 10216 is loaded above, so only the loader's own request is counted.
+    int before = searches();
     loader.startLoading();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, results.size());
+    // The summary is delivered without a request. Only the second delivery costs a search.
+    assertEquals(before + 1, searches());
     assertTrue(results.get(0).syncing);
     assertEquals("Canon PowerShot SD1300 IS", results.get(0).product.getTitle());
     assertEquals(0, results.get(0).product.getReviews().getReviews().size());
@@ -254,11 +280,16 @@
     Intent intent = ProductInformationActivity.createIntent(app.context(), "10215", null);
     // The first instance is built and then destroyed before a second opens with the same intent.
     // The second must still show the product.
+    int before = searches();
     org.robolectric.android.controller.ActivityController<ProductInformationActivity> first =
         Robolectric.buildActivity(ProductInformationActivity.class, intent).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before + 1, searches());
     first.pause().stop().destroy();
     ProductInformationActivity again = open(intent);
     assertEquals("Canon PowerShot SD1300 IS", text(again, R.id.product_title));
+    // The second instance makes its own single request; the destroyed one makes none.
+    assertEquals(before + 2, searches());
   }
 
   @Test
@@ -274,4 +305,48 @@
     assertFalse(shown(activity, R.id.loading_indicator));
     assertEquals("Canon PowerShot SD1300 IS", text(activity, R.id.product_title));
   }
+
+  @Test
+  public void aProductHandedInTheIntentSurvivesRecreationWithoutARequest() throws Exception {
+    ProductContainer product = ProductScreensTest.load("10215");
+    // Counted after the load here, so only the screen's own requests are counted.
+    int before = searches();
+    org.robolectric.android.controller.ActivityController<ProductInformationActivity> controller =
+        Robolectric.buildActivity(ProductInformationActivity.class,
+            ProductInformationActivity.createIntentForProduct(app.context(), product, null))
+        .setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, searches());
+    assertEquals("Canon PowerShot SD1300 IS", text(controller.get(), R.id.product_title));
+    // A configuration change builds a new instance from the same intent. It must show the product
+    // at once again, with no search and no loading indicator.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    ProductInformationActivity recreated = controller.get();
+    assertEquals(before, searches());
+    assertFalse(shown(recreated, R.id.loading_indicator));
+    assertEquals("Canon PowerShot SD1300 IS", text(recreated, R.id.product_title));
+    assertEquals("3 reviews", text(recreated, R.id.review_count));
+    assertEquals("4 stores from $129.50 - $189.00", text(recreated, R.id.price_note));
+  }
+
+  @Test
+  public void aRelatedProductOpenedFromAHandedProductLoadsByItsId() throws Exception {
+    ProductContainer product = ProductScreensTest.load("10215");
+    int before = searches();
+    ProductInformationActivity activity = open(
+        ProductInformationActivity.createIntentForProduct(app.context(), product, null));
+    assertEquals(before, searches());
+    // The related row carries only an id, so the screen it starts has to search for it.
+    ListView related = activity.findViewById(R.id.related_list);
+    ProductScreensTest.click(related, 0);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ProductInformationActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(ProductSource.RELATED_PRODUCT, next.getSerializableExtra("product_source"));
+    assertEquals("10216", next.getStringExtra("product_id"));
+    ProductInformationActivity opened = open(next);
+    assertEquals(before + 1, searches());
+    assertFalse(shown(opened, R.id.loading_indicator));
+    assertEquals("Nikon Coolpix S3000", text(opened, R.id.product_title));
+  }
 }
